The terms links on the login and register screens are only checked for the page type they send. The pages themselves are then opened from intents the test builds by hand, so nothing proves that tapping a link brings the user to a readable page. A link that starts the wrong screen with the right page type would go unnoticed. Please cover the whole trip from both screens: each link leads to the pages screen, the right title and content appear, and the toolbar cross closes the page while the login or register screen stays open. Keep the existing checks.

The terms test has two halves that never meet. In the first, it clicks every ClickableSpan in tvTerms on the login and register screens and compares the "pages_type" extras with "2" and "3". In the second, it goes through a map of all three page types, builds an intent for each with pageIntent, opens PagesActivity and compares title and content. The intents that the links really start are read for one string and then dropped.

This leaves a gap where a user would notice it first. Nothing looks at which activity a link's intent targets, and no page is ever opened from such an intent. Both halves can pass while the trip from link to page is broken, because the second half relies on an intent the test wrote itself.

Take the first link on the login screen. Today its click gives an intent whose extra is "2", the list comparison is satisfied, and that is the end of it. If that intent pointed at some other activity but still carried "2", the result would be identical. Under the new lines the component's class name is compared with that of PagesActivity, so the wrong target fails with a message such as "LoginActivity link 2".

Now take the second link on the register screen, with extra "3". At present the Privacy Policy page is only opened through pageIntent("3"). With the change, the link's own intent is handed to open, the title must be "Privacy Policy", and the content must start with the same words once it has arrived. Whatever else the app puts into that intent travels along, which a hand-built one cannot guarantee.

I want the way back covered too, since a terms page is a detour: someone halfway through registering reads it and returns. So the new test clicks toolbarLeftIcon on the page, expects the page to be finishing, and expects the screen that holds the link not to be. That last check catches a link handler that finishes its own screen when it starts the page, which would throw the user out of the form.

One alternative is to fold all of this into the existing loop and stop using pageIntent there. I decide against it because "1", the About page, is not among the types the terms links send, so it still needs the hand-built intent. Dropping the direct pass over all three types would lose a check. Keeping the existing test as it is in substance and adding a separate one also makes a failure easier to read: either a page is wrong, or the path to it is.

Two tests then need the same steps, so I move the span clicking into clickTermsLinks and the page comparison into assertPageShows, and keep the titles in one pageTitles map. clickTermsLinks returns the whole intents instead of only the extra, which lets the old test map them to page types and the new one open them. The sorting by span start moves along unchanged, as the expected order of "2" and "3" depends on it. Both helpers take a plain Activity, which gives them everything they use, namely findViewById and shadowOf.

Order matters in one spot. nextStartedActivity hands out started intents one at a time, and I believe Robolectric keeps that record for the application rather than strictly per activity. If I opened a page between two link clicks, anything that page started could be taken for the next link's intent. Because clickTermsLinks clicks every link of a screen and collects all its intents before returning, no page from that screen's links exists yet while the queue is being read.

A loop over links also passes trivially when there are none. The existing test would catch that through its list comparison, but I prefer the new test to stand by itself, so it asserts that there are two links before following them. The page type is read with a non-null assertion, and the title comes from getValue, so a missing or unknown type stops the test at once instead of comparing against null. The component is read with a safe call, so an intent without an explicit target fails the class name comparison rather than throwing.

The page comparison keeps its wait for non-empty content, because the text probably arrives after the screen is created. The cost is four more page openings, two from each screen, which seems acceptable for covering the real route. I expect the app to satisfy all of this already, though the explicit target and the launching screen staying open are things to confirm by running the test. The opening comment that describes the tests also needs a sentence on the new one. Production code is not touched, and the names of the existing tests stay as they are.

@@ -4,11 +4,13 @@
  * known one. It checks the alert text and the link recorded for that address, then closes the
  * screen with the dialog's positive button. The pages test clicks each terms link on the login and
  * register screens and reads the page type that each started activity carries. It then opens every
- * page type and compares its title and content. The last test checks that the toolbar's left icon
- * finishes three screens.
+ * page type and compares its title and content. Another test follows each terms link into the page
+ * it starts, and closes that page back to the screen that holds the link. The last test checks that
+ * the toolbar's left icon finishes three screens.
  */
 package com.app.storyteller.user
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
@@ -28,6 +30,7 @@
 import com.app.storyteller.ui.user_module.register.RegisterActivity
 import com.app.storyteller.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,8 @@
 
     @get:Rule
     val app = AppRule()
+
+    private val pageTitles = mapOf("1" to "About", "2" to "Terms and Conditions", "3" to "Privacy Policy")
 
     @Test
     fun forgotPasswordMailsResetLinkAndGoesBack() {
@@ -70,26 +75,32 @@
     fun termsLinksOpenTheirPagesAndPagesShowContent() {
         // Login and register must both show the same two links, in the same order.
         for (screen in listOf(open(LoginActivity::class.java), open(RegisterActivity::class.java, Intent()))) {
-            val terms = screen.findViewById<TextView>(R.id.tvTerms)!!
-            // Spans are sorted by where they start in the text, so the list follows reading order,
-            // which the expected ["2", "3"] depends on.
-            val spans = (terms.text as Spanned).let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).sortedBy { t.getSpanStart(it) } }
-            assertEquals(listOf("2", "3"), spans.map {
-                it.onClick(terms)
-                // nextStartedActivity removes the intent it returns, so each span's click is read
-                // on its own.
-                shadowOf(screen).nextStartedActivity.getStringExtra("pages_type")
-            })
+            assertEquals(listOf("2", "3"), clickTermsLinks(screen).map { it.getStringExtra("pages_type") })
         }
 
-        val titles = mapOf("1" to "About", "2" to "Terms and Conditions", "3" to "Privacy Policy")
-        for ((type, title) in titles) {
-            val page = open(PagesActivity::class.java, pageIntent(type))
-            val content = page.findViewById<TextView>(R.id.tvContent)!!
-            // Content is compared only once it is non-empty.
-            waitFor { content.text.isNotEmpty() }
-            assertTrue(content.text.startsWith(title))
-            assertEquals(title, page.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        for ((type, title) in pageTitles) {
+            assertPageShows(title, open(PagesActivity::class.java, pageIntent(type)))
+        }
+    }
+
+    @Test
+    fun pagesOpenedFromTermsLinksCloseBackToTheirScreen() {
+        for (screen in listOf(open(LoginActivity::class.java), open(RegisterActivity::class.java, Intent()))) {
+            // All links are clicked before the first page opens, so nothing that a page starts can
+            // be taken for the intent of a link.
+            val links = clickTermsLinks(screen)
+            assertEquals(2, links.size)
+            for (intent in links) {
+                val type = intent.getStringExtra("pages_type")!!
+                val link = "${screen.javaClass.simpleName} link $type"
+                assertEquals(link, PagesActivity::class.java.name, intent.component?.className)
+                // The page is built from the link's own intent, not from pageIntent.
+                val page = open(PagesActivity::class.java, intent)
+                assertPageShows(pageTitles.getValue(type), page)
+                page.click(R.id.toolbarLeftIcon)
+                assertTrue(link, page.isFinishing)
+                assertFalse(link, screen.isFinishing)
+            }
         }
     }
 
@@ -112,4 +123,28 @@
      */
     private fun pageIntent(type: String) =
         Intent(RuntimeEnvironment.getApplication(), PagesActivity::class.java).putExtra("pages_type", type)
+
+    /**
+     * This clicks every terms link of the screen and returns the intents that the clicks started.
+     */
+    private fun clickTermsLinks(screen: Activity): List<Intent> {
+        val terms = screen.findViewById<TextView>(R.id.tvTerms)!!
+        // Spans are sorted by where they start in the text, so the list follows reading order,
+        // which the expected ["2", "3"] depends on.
+        val spans = (terms.text as Spanned).let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).sortedBy { t.getSpanStart(it) } }
+        return spans.map {
+            it.onClick(terms)
+            // nextStartedActivity removes the intent it returns, so each span's click is read on
+            // its own.
+            shadowOf(screen).nextStartedActivity
+        }
+    }
+
+    private fun assertPageShows(title: String, page: Activity) {
+        val content = page.findViewById<TextView>(R.id.tvContent)!!
+        // Content is compared only once it is non-empty.
+        waitFor { content.text.isNotEmpty() }
+        assertTrue(content.text.startsWith(title))
+        assertEquals(title, page.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+    }
 }
